The credential builder promises in its documentation to throw when a specification is inconsistent, but it does not. It only checks that the required fields for the chosen type are present and silently drops everything else. A username/password credential configured with a grant type, or an OAuth2 credential given a password, builds without complaint. The stray value is simply lost, which hides configuration mistakes.

build() should reject any value that the chosen credential type does not use. The message should name the field but not its value. Existing missing-field errors should keep their texts and their order.

Today build() branches on the integer type. For type 1 it checks that the username and then the password are non-null and wraps them in a ReversedPair. For type 2 it checks the authentication domain and then the authentication token, and passes the refresh token, grant type and redirect URI straight into the TagInfo chain. Any other type fails with "Unknown credential type: ". Nothing looks at the fields that belong to the other type. A builder created for username/password keeps an authentication domain, token, refresh token, grant type and redirect URI if they are set, and build() ignores them. An OAuth2 builder does the same with a username and password.

That contradicts the builder's own contract. The javadoc on build() says it throws "in case specification was invalid (inconsistent)". In practice the only inconsistency it detects is a missing required field. A caller that picks the wrong type constant, or that fills in fields for both kinds of login, gets a credential that quietly ignores half of its input. The mistake then surfaces much later as a failed login, far from where the builder was configured. The builder is where both the type and the full set of values are known, so that is the place to catch it.

Take two concrete inputs. Suppose a type 1 builder is given username "u", password "p" and grant type "x". Today build() returns a credential backed by a ReversedPair of "u" and "p", and "x" vanishes. With the change it throws an OblenexException reading "Grant type is not used by username/password credentials". Now suppose a type 2 builder is given domain "d", token "t" and username "u". Today that yields a TagInfo for "d" and "t" with null label, hint and detail. After the change it throws "Username is not used by OAuth2 token credentials".

Compatibility of the existing error reports matters. The comment inside build() makes the check order part of the behaviour: username before password, domain before token, and an unknown type failing before any field is looked at. I keep all of that, with the same message texts. The new checks for unused fields run only after the required ones pass. A builder that is both incomplete and inconsistent therefore still reports the missing field first, exactly as now. Take a type 2 builder with domain "d", no token and username "u". It still fails with "Authentication token is null" rather than complaining about the username.

The rule for "set" stays what the file already uses: only null means unset. Empty strings pass the required checks today, so an empty string in an unused field also counts as set and is rejected. That is consistent, and every setter already accepts null. A caller who reuses one builder for two types can therefore clear a field by setting it to null. That matters because the builder keeps its values across build() calls, which the existing comment calls out.

Structurally, the single if/else cascade in build() gets harder to read once five extra checks go on one branch and two on the other. I split it into one private method per type that returns the LoginRequest, plus a small static helper. The helper takes the value, a human-readable field name and a type name, and throws when the value is non-null. build() itself becomes a switch on the type that delegates to those methods, and its default case throws the unknown-type message.

While rewriting the dispatch, the switch should use TYPE_USERNAME_PASSWORD and TYPE_OAUTH2_AUTH_TOKEN as case labels instead of the literals 1 and 2. They are compile-time constants of the enclosing class, so they are legal case labels in the nested builder. This makes the comment above the constants false. That comment warns that build() compares against literals and that changing a constant would make its type unbuildable, so it has to be rewritten. I replace it with documentation of which fields each type accepts, which is now the contract build() enforces.

I considered validating in the setters instead. Each setter would throw as soon as it is called on the wrong type. That would move errors to an earlier line, but it would force the setters to declare OblenexException and break every fluent chain that does not handle it. It would also contradict the constructor comment, which deliberately defers all checking of the type to build(). Keeping all validation in build() fits the existing design: the constructor does not check, and build() decides.

I also considered collecting every problem into one combined message. That would change the text of the existing missing-field errors, which callers or tests may match on. Stopping at the first problem is also how the current code behaves, so one problem per exception stays.

The message deliberately names only the field, never its value. The unused field could be a password or a token, and echoing that into an exception message that may end up in logs would be careless. A fixed field name is enough for the caller to find the mistake.

Callers elsewhere in the program need a check. The adapter builds its credential with Builder(2) and presumably sets the domain, the token and possibly the refresh token, grant type and redirect URI, all of which are still accepted for type 2. It probably never sets a username or password on that builder, but that still has to be confirmed, because if it does its build() will start throwing. The refresh extension only receives a finished credential and does not touch the builder, so it is unaffected. The TagInfo chain is moved into the OAuth2 method unchanged and returned as a LoginRequest. It was already assigned to a LoginRequest variable, so the return type works.

The documentation has to follow the behaviour in several places. The comment on the builder's fields should say that build() rejects fields the chosen type does not use, while refresh token, grant type and redirect URI may still stay unset for OAuth2. The build() javadoc should spell out both failure modes. Each setter should state which type uses its value, that build() rejects it for any other type, and that null clears it. The comment inside build() that explains check order needs the new rule that unused fields are checked only after the required ones, and it must keep the notes on empty strings and repeated calls.

Tests should pin down several things. Each of the five OAuth2-only fields is rejected on a username/password builder with its own message. Username and password are each rejected on an OAuth2 builder. A missing required field still wins over a stray field, and the unknown-type message still wins over everything. Setting a stray field and then clearing it with null makes build() succeed again. An empty string in an unused field is rejected, just as an empty string in a required field is accepted. Finally, a complete OAuth2 builder with all three optional values still produces the same TagInfo-backed credential as today.

@@ -11,10 +11,15 @@
  */
 public final class OblenexCredential {
     /**
-     * build() compares the type against the literals 1 and 2 rather than these constants, so
-     * changing either value here would make that type unbuildable.
+     * Credential built from an authentication domain and an OAuth2 authentication token. A
+     * builder of this type also accepts a refresh token, a grant type and a redirect URI, but
+     * build() rejects a username or a password.
      */
     public static final int TYPE_OAUTH2_AUTH_TOKEN = 2;
+    /**
+     * Credential built from a username and a password. build() rejects every other value set on
+     * a builder of this type.
+     */
     public static final int TYPE_USERNAME_PASSWORD = 1;
     /**
      * The concrete class depends on type: ReversedPair for username/password, TagInfo for an
@@ -38,8 +43,9 @@
      */
     public static final class Builder {
         /**
-         * Every field defaults to null. build() checks only the required ones, so refresh token,
-         * grant type and redirect URI may stay unset.
+         * Every field defaults to null. build() requires some fields for the chosen type and
+         * rejects every non-null field that the type does not use. For an OAuth2 token the
+         * refresh token, grant type and redirect URI are optional and may stay unset.
          */
         private String authenticationDomain = null;
         private String authenticationToken = null;
@@ -64,43 +70,76 @@
         /**
          * Builds the {@link OblenexCredential} with set parameters.
          * This might throw an {@link OblenexException} in case the credential
-         * specification was invalid.
+         * specification was invalid: a required value is missing, or a value is
+         * set that the credential type does not use.
          *
          * @return a new {@link OblenexCredential}
-         * @throws OblenexException in case specification was invalid (inconsistent)
+         * @throws OblenexException in case specification was invalid (incomplete or inconsistent)
          */
         public OblenexCredential build() throws OblenexException {
-            // The check order decides which error is reported first. For type 1 the username is
-            // checked before the password. For type 2 the domain is checked before the token. Any
-            // other type fails before any field is checked. Only null is rejected, so empty
-            // strings pass. The builder keeps its values, so repeated calls build independent
-            // credentials from the current settings.
-            int credentialType = this.type;
+            // The check order decides which error is reported first. An unknown type fails before
+            // any field is checked. Required fields come next: for username/password the username
+            // before the password, for an OAuth2 token the domain before the token. Only when
+            // they pass are the fields that the type does not use checked. Only null counts as
+            // unset, so empty strings pass as required values and are rejected as unused ones.
+            // The builder keeps its values, so repeated calls build independent credentials from
+            // the current settings.
             LoginRequest loginRequest;
-            if (credentialType == 1) {
-                String user = this.username;
-                if (user == null) {
-                    throw new OblenexException("Username is null");
-                } else if (this.password != null) {
-                    loginRequest = new ReversedPair(user, this.password);
-                } else {
-                    throw new OblenexException("Password is null");
-                }
-            } else if (credentialType != 2) {
-                throw new OblenexException("Unknown credential type: " + this.type);
-            } else if (this.authenticationDomain == null) {
+            switch (this.type) {
+                case TYPE_USERNAME_PASSWORD:
+                    loginRequest = buildUsernamePassword();
+                    break;
+                case TYPE_OAUTH2_AUTH_TOKEN:
+                    loginRequest = buildOAuth2Token();
+                    break;
+                default:
+                    throw new OblenexException("Unknown credential type: " + this.type);
+            }
+            return new OblenexCredential(this.type, loginRequest);
+        }
+
+        private LoginRequest buildUsernamePassword() throws OblenexException {
+            if (this.username == null) {
+                throw new OblenexException("Username is null");
+            }
+            if (this.password == null) {
+                throw new OblenexException("Password is null");
+            }
+            rejectUnused(this.authenticationDomain, "Authentication domain", "username/password");
+            rejectUnused(this.authenticationToken, "Authentication token", "username/password");
+            rejectUnused(this.refreshToken, "Refresh token", "username/password");
+            rejectUnused(this.grantType, "Grant type", "username/password");
+            rejectUnused(this.redirectUri, "Redirect URI", "username/password");
+            return new ReversedPair(this.username, this.password);
+        }
+
+        private LoginRequest buildOAuth2Token() throws OblenexException {
+            if (this.authenticationDomain == null) {
                 throw new OblenexException("Authentication domain is null");
-            } else if (this.authenticationToken != null) {
-                // The optional values are passed through as set and may be null.
-                loginRequest = new TagInfo(this.authenticationDomain, this.authenticationToken).setLabel(this.refreshToken).setHint(this.grantType).setDetail(this.redirectUri);
-            } else {
+            }
+            if (this.authenticationToken == null) {
                 throw new OblenexException("Authentication token is null");
             }
-            return new OblenexCredential(this.type, loginRequest);
-        }
-
-        /**
-         * Configures the domain to authenticate against
+            rejectUnused(this.username, "Username", "OAuth2 token");
+            rejectUnused(this.password, "Password", "OAuth2 token");
+            // The optional values are passed through as set and may be null.
+            return new TagInfo(this.authenticationDomain, this.authenticationToken).setLabel(this.refreshToken).setHint(this.grantType).setDetail(this.redirectUri);
+        }
+
+        /**
+         * Fails when a value is set that the credential type does not use. The message names
+         * the field only and never its value.
+         */
+        private static void rejectUnused(String value, String field, String typeName) throws OblenexException {
+            if (value != null) {
+                throw new OblenexException(field + " is not used by " + typeName + " credentials");
+            }
+        }
+
+        /**
+         * Configures the domain to authenticate against. Required by
+         * {@link OblenexCredential#TYPE_OAUTH2_AUTH_TOKEN}; build() rejects it
+         * for any other type. Pass null to unset it.
          *
          * @param domain domain
          * @return this
@@ -111,7 +150,9 @@
         }
 
         /**
-         * Configures the authentication token to access the authenticated domain
+         * Configures the authentication token to access the authenticated domain.
+         * Required by {@link OblenexCredential#TYPE_OAUTH2_AUTH_TOKEN}; build()
+         * rejects it for any other type. Pass null to unset it.
          *
          * @param token authentication token
          * @return this
@@ -122,7 +163,9 @@
         }
 
         /**
-         * Configures the refresh token to enable refreshing the authentication token
+         * Configures the refresh token to enable refreshing the authentication token.
+         * Optional for {@link OblenexCredential#TYPE_OAUTH2_AUTH_TOKEN}; build()
+         * rejects it for any other type. Pass null to unset it.
          *
          * @param refreshToken refresh token
          * @return this
@@ -133,7 +176,9 @@
         }
 
         /**
-         * Configures the grant type used with the authentication token
+         * Configures the grant type used with the authentication token. Optional for
+         * {@link OblenexCredential#TYPE_OAUTH2_AUTH_TOKEN}; build() rejects it for
+         * any other type. Pass null to unset it.
          *
          * @param grantType grant type
          * @return this
@@ -144,7 +189,9 @@
         }
 
         /**
-         * Configures the user's password
+         * Configures the user's password. Required by
+         * {@link OblenexCredential#TYPE_USERNAME_PASSWORD}; build() rejects it for
+         * any other type. Pass null to unset it.
          *
          * @param password password
          * @return this
@@ -155,7 +202,9 @@
         }
 
         /**
-         * Configures the redirect URI of the authentication service
+         * Configures the redirect URI of the authentication service. Optional for
+         * {@link OblenexCredential#TYPE_OAUTH2_AUTH_TOKEN}; build() rejects it for
+         * any other type. Pass null to unset it.
          *
          * @param redirectUri redirect URI
          * @return this
@@ -168,7 +217,9 @@
         /**
          * Configures the username to use in login. The term 'user' is used
          * in the most generic sense that can have varied interpretations
-         * depending on the use-case
+         * depending on the use-case. Required by
+         * {@link OblenexCredential#TYPE_USERNAME_PASSWORD}; build() rejects it for
+         * any other type. Pass null to unset it.
          *
          * @param username username
          * @return this
